The dot row draws one dot for every item, so its requested width grows with the count without any bound. Forty items at 8 dp with 8 dp gaps ask for 632 dp, more than a phone is wide, and the selected dot can be lost. Callers need a way to pass a maximum number of dots, as an int right after the spacing. The row should then show the items around the selection, with a half-size dot at an end where items are left out, never the selected one. A limit below one counts as one. Existing calls must look exactly as before.

The row is sized straight from count. rowModifier takes count times dotSize plus count minus one times spacing, and the loop emits a dot for each index from 0 to count minus one. Nothing in between looks at how much room there is or lets the caller say so. That is fine for a pager with five pages and poor for one with forty.

With count 40, dotSize 8 and spacing defaulted to dotSize, the present width is 320 plus 312, so 632 dp. A narrower parent probably squeezes or cuts the trailing dots. If selectedIndex is 35, the one dot in selectedDotColor is then among those at risk, and the indicator fails at the only thing it is for.

I want a limit the caller chooses, not one derived from measured width. Reacting to the available width would mean knowing constraints before the loop decides how many dots to emit, which calls for a different layout than this row. A plain int fits what is here: it feeds the width formula and the loop bounds, and both are already computed from a number of dots.

Clamping the count in the caller is the other cheap route, but it pushes the same arithmetic to every call site. The caller would have to shift selectedIndex as well, and still could not show that items are left out, because the draw block knows only a selection flag and two colors. The windowing belongs where the dots are emitted.

The existing signature has to stay, since callers pass a changed mask and a defaults mask by position. I keep it as a form that forwards to the longer one with Integer.MAX_VALUE and the default bit 0x80 set. Passing the real unlimited value, and not a dummy zero, matters: if the incoming mask has bit 0 set and the defaults are still valid, default resolution is bypassed and the raw argument is used as it arrives.

The new parameter is the eighth, so its field in changed sits at bits 22 to 24, one step above spacing. I follow the ladder the other arguments use: both lower bits when defaulted, which is 0xC00000, otherwise 8388608 for a change and 4194304 for no change, asking the composer only when the caller left the field empty. Calls through the old form always take the defaulted branch, so they cost no extra comparison.

The skip test must grow with it. Today it masks with 0x2DB6DB and compares with 0x92492, which covers seven fields. If only the limit changed, dirty would be 0x92492 plus 0x800000, the old mask would drop the high part, and the body would be skipped with a stale row. With 0x16DB6DB and 0x492492 the same value masks to 0x92492, fails the comparison and runs. A defaulted limit contributes 0x400000 after masking and still allows the skip.

The window itself is two integers. visibleCount is the smaller of count and the limit, with the limit raised to at least one. firstVisible is selectedIndex minus half of visibleCount, held between 0 and count minus visibleCount. Without a limit, visibleCount equals count and the upper bound is 0, so firstVisible is always 0 and the loop covers the same indices as now.

Take count 40, dotSize 8, spacing 8, a limit of 7 and selectedIndex 20. The width becomes 56 plus 48, so 104 dp instead of 632. The window runs from 17 to 23, with the selected dot in the middle. Dots 17 and 23 are drawn at half scale, because there are items on both sides, and in an 8 dp canvas their radius is 2 dp instead of 4 dp.

Near the ends the clamp does the work. With selectedIndex 1 the raw start is minus 2, which becomes 0, so dots 0 to 6 show and only dot 6 is small. With selectedIndex 39 the raw start 36 is pulled back to 33, so dots 33 to 39 show, dot 33 is small, and the selected last dot keeps its full size. The selected dot is never shrunk: with a limit of 2 it lands on the last position, and shrinking it there would weaken the very mark the row exists to show.

I shrink the circle in the draw block and leave the canvas size alone. A smaller Modifier size would change how much space is spread between the dots, so the gaps would no longer match the spacing, and a small dot could sit off the row's centre line. Scaling the radius keeps every canvas at dotSize, and at scale 1.0 the result is the same half height as today.

Because the draw block now captures the scale, the scale has to be one of its keys. Otherwise a dot that turns from an edge into an ordinary one could keep its old block and stay small. I add a fourth changed check as its own statement, like the existing three, so the slot sequence per dot stays constant whichever of them reports a change.

The restart block has to carry the limit too and call the longer form; if it went through the short one, a recomposition would silently bring back all the dots. It captures the value after defaults are resolved, as it does for spacing. A count of zero still emits no dots and gives the same width expression as before, and a selectedIndex outside the range still leaves every dot in dotColor, with the window resting at the nearer end. One trade-off I accept is that, far from both ends, moving the selection by one leaves the picture unchanged; a window that slides only when needed would require remembered state.

A test should pin the window bounds for a start, middle and end selection, an even limit, and a limit of zero behaving like one. It should also check that the old call with forty items still emits forty full-size dots, that changing only the limit recomposes the row, and that a forced rerun keeps the limit. Some of this needs a Compose test harness, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Emits a horizontal row of count circular dots, written directly against the Composer API. The
+ * Emits a horizontal row of circular dots, one per item up to a limit of maxVisible, written
+ * directly against the Composer API. When count exceeds the limit, the row shows the items around
+ * selectedIndex, and a half-size dot at an end marks items left out on that side. The
  * dot at selectedIndex is drawn in selectedDotColor and the others in dotColor. InfoContent first
  * folds each argument's change state and default flag into a dirty bit set and skips the whole
  * body when nothing changed. Otherwise it resolves default values and builds a row layout node
  * whose width fits the dots and gaps exactly. Each dot is a Canvas whose draw block is remembered
- * and rebuilt only when its selection or colors change, and a restart block holding the resolved
+ * and rebuilt only when its selection, colors or scale change, and a restart block holding the resolved
  * arguments is registered so the call can rerun on recomposition.
  */
 package app.di;
@@ -50,6 +52,19 @@
      * takes its default value.
      */
     public static final void InfoContent(int count, int selectedIndex, Modifier modifier, float dotSize, long dotColor, long selectedDotColor, float spacing, Composer composer, int changed, int defaults) {
+        // This form shows every dot. The unlimited value is passed along with its default bit,
+        // because a forced rerun may bypass default resolution.
+        InfoContent(count, selectedIndex, modifier, dotSize, dotColor, selectedDotColor, spacing, Integer.MAX_VALUE, composer, changed, defaults | 0x80);
+    }
+    
+    /**
+     * Shows at most maxVisible dots, chosen around selectedIndex. A limit below one counts as one,
+     * and the default is no limit. An end dot is drawn at half size when items are left out on its
+     * side, unless it is the selected one.
+     *
+     * changed and defaults are laid out as above, with maxVisible as the eighth parameter.
+     */
+    public static final void InfoContent(int count, int selectedIndex, Modifier modifier, float dotSize, long dotColor, long selectedDotColor, float spacing, int maxVisible, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(1527191024);
         int dirty;
         if ((defaults & 0x1) != 0x0) {
@@ -156,12 +171,26 @@
             }
             dirty |= spacingBits;
         }
+        // maxVisible follows the common pattern again, at bits 22 to 24.
+        if ((defaults & 0x80) != 0x0) {
+            dirty |= 0xC00000;
+        }
+        else if ((changed & 0x1C00000) == 0x0) {
+            int maxVisibleBits;
+            if (composer.changed(maxVisible)) {
+                maxVisibleBits = 8388608;
+            }
+            else {
+                maxVisibleBits = 4194304;
+            }
+            dirty |= maxVisibleBits;
+        }
         Modifier resolvedModifier;
-        // The mask keeps the low and high bit of each of the seven fields plus bit 0, and 0x92492
+        // The mask keeps the low and high bit of each of the eight fields plus bit 0, and 0x492492
         // requires every low bit set and every high bit clear. Unchanged (01) and defaulted (11)
         // fields pass, while a changed field (10) or a forced rerun fails. For example, a changed
         // count puts 4 in field 0, which leaves bit 1 clear, so the body runs.
-        if ((dirty & 0x2DB6DB) == 0x92492 && composer.getSkipping()) {
+        if ((dirty & 0x16DB6DB) == 0x492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         }
@@ -196,10 +225,17 @@
                 if ((defaults & 0x40) != 0x0) {
                     spacing = dotSize;
                 }
+                if ((defaults & 0x80) != 0x0) {
+                    maxVisible = Integer.MAX_VALUE;
+                }
             }
             composer.endDefaults();
-            // row width: all dots plus the gaps between them
-            final Modifier rowModifier = ComposeJava.width(resolvedModifier, DpKt.getDp(DpKt.getDp(count * dotSize) + DpKt.getDp((count - 1) * spacing)));
+            final int visibleCount = Math.min(count, Math.max(maxVisible, 1));
+            // The window is centred on the selection and held inside the items at both ends.
+            // Without a limit count - visibleCount is 0, so the window starts at the first item.
+            final int firstVisible = Math.max(0, Math.min(selectedIndex - visibleCount / 2, count - visibleCount));
+            // row width: the visible dots plus the gaps between them
+            final Modifier rowModifier = ComposeJava.width(resolvedModifier, DpKt.getDp(DpKt.getDp(visibleCount * dotSize) + DpKt.getDp((visibleCount - 1) * spacing)));
             final Arrangement arrangement = Arrangement.INSTANCE;
             // SpaceBetween spreads the leftover width over the gaps, and because the width is
             // exact each gap equals spacing. With 3 dots of 8 dp and 4 dp spacing, the 32 dp width
@@ -249,19 +285,32 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // There is one dot per index from 0 to count minus one. A count of zero or less emits
-            // no dots, and a selectedIndex outside that range leaves every dot in dotColor.
-            for (int index = 0; index < count; ++index) {
+            // There is one dot per index from firstVisible to endVisible minus one. A count of zero
+            // or less emits no dots, and a selectedIndex outside the items leaves every dot in
+            // dotColor.
+            final int endVisible = firstVisible + visibleCount;
+            for (int index = firstVisible; index < endVisible; ++index) {
                 final boolean selected = index == selectedIndex;
+                final boolean hidesBefore = index == firstVisible && firstVisible > 0;
+                final boolean hidesAfter = index == endVisible - 1 && endVisible < count;
+                float dotScale;
+                // The selected dot keeps its full size even at the end of a cut row.
+                if (!selected && (hidesBefore || hidesAfter)) {
+                    dotScale = 0.5F;
+                }
+                else {
+                    dotScale = 1.0F;
+                }
                 final Modifier dotModifier = ComposeJava.size((Modifier) Modifier.Companion, dotSize, dotSize);
                 final Color boxedSelectedColor = ComposeJava.colorBox(selectedDotColor);
                 final Color boxedColor = ComposeJava.colorBox(dotColor);
                 composer.startReplaceableGroup(1618982084);
-                // The three changed checks run as separate statements on every pass, so the
+                // The four changed checks run as separate statements on every pass, so the
                 // composer sees the same slot sequence each time whichever one reports a change.
                 final boolean selectedChanged = composer.changed(Boolean.valueOf(selected));
                 final boolean selectedColorChanged = composer.changed(boxedSelectedColor);
                 final boolean colorChanged = composer.changed(boxedColor);
+                final boolean scaleChanged = composer.changed(dotScale);
                 // On the first pass nothing is stored yet, so this returns the composer's empty
                 // marker, which forces a block to be created below.
                 Object drawBlock = composer.rememberedValue();
@@ -271,30 +320,32 @@
                     private boolean selected;
                     private long selectedColor;
                     private long color;
+                    private float scale;
 
                     @Override
                     public final Object invoke(Object o1) {
                         DrawScope drawScope = (DrawScope) o1;
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                        // The radius is half the canvas height, so an 8 dp canvas gets a 4 dp
-                        // radius.
-                        ComposeJava.drawCircle(drawScope, selected ? selectedColor : color, ComposeJava.sizeHeight(drawScope) / 2.0F);
+                        // The radius is half the canvas height times the scale, so an 8 dp canvas
+                        // gets a 4 dp radius at full size and 2 dp at half size.
+                        ComposeJava.drawCircle(drawScope, selected ? selectedColor : color, ComposeJava.sizeHeight(drawScope) / 2.0F * scale);
                         return Unit.INSTANCE;
                     }
 
-                    DotDrawer(boolean selected, long selectedColor, long color) {
+                    DotDrawer(boolean selected, long selectedColor, long color, float scale) {
                         super(1);
                         this.selected = selected;
                         this.selectedColor = selectedColor;
                         this.color = color;
+                        this.scale = scale;
                     }
                 }
 
-                // the remembered block is rebuilt when the selection or a color changed
-                if ((selectedColorChanged | selectedChanged | colorChanged) || drawBlock == Composer.Companion.getEmpty()) {
+                // the remembered block is rebuilt when the selection, a color or the scale changed
+                if ((selectedColorChanged | selectedChanged | colorChanged | scaleChanged) || drawBlock == Composer.Companion.getEmpty()) {
                     // The new block captures the current values and is stored, so later passes
                     // with unchanged inputs give Canvas the same instance.
-                    drawBlock = new DotDrawer(selected, selectedDotColor, dotColor);
+                    drawBlock = new DotDrawer(selected, selectedDotColor, dotColor, dotScale);
                     composer.updateRememberedValue(drawBlock);
                 }
                 composer.endReplaceableGroup();
@@ -321,6 +372,7 @@
                 private long dotColor;
                 private long selectedDotColor;
                 private float spacing;
+                private int maxVisible;
                 private int changed;
                 private int defaults;
 
@@ -330,12 +382,12 @@
                     // The rerun ORs in bit 0, which fails the skip test and, while defaults stay
                     // valid, bypasses default resolution.
                     FamilyRulesInfoContent.InfoContent(count, selectedIndex, modifier, dotSize, dotColor,
-                            selectedDotColor, spacing, restartComposer, changed | 1, defaults);
+                            selectedDotColor, spacing, maxVisible, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
                 RestartBlock(int count, int selectedIndex, Modifier modifier, float dotSize, long dotColor,
-                        long selectedDotColor, float spacing, int changed, int defaults) {
+                        long selectedDotColor, float spacing, int maxVisible, int changed, int defaults) {
                     super(2);
                     this.count = count;
                     this.selectedIndex = selectedIndex;
@@ -344,13 +396,14 @@
                     this.dotColor = dotColor;
                     this.selectedDotColor = selectedDotColor;
                     this.spacing = spacing;
+                    this.maxVisible = maxVisible;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // The resolved modifier and values are captured together with the original changed and
             // defaults masks.
-            updateScope.updateScope((Function2) new RestartBlock(count, selectedIndex, resolvedModifier, dotSize, dotColor, selectedDotColor, spacing, changed, defaults));
+            updateScope.updateScope((Function2) new RestartBlock(count, selectedIndex, resolvedModifier, dotSize, dotColor, selectedDotColor, spacing, maxVisible, changed, defaults));
         }
     }
 }
